In the playback history list, every playback event and every tap on a favorite star refreshes the whole list. Each visible station row is rebound and its logo loaded again, even though only one or two rows actually change. This causes needless work and visible logo flicker on every play, pause or station switch.

Playing-state changes should refresh only the rows of the station that stopped and the station that started. A favorite toggle should refresh only the rows of that station. Titles, descriptions, ad rows and all other rows should stay as they are.

Today `setPlaying` stores the new station id and playing flag and then calls `notifyDataSetChanged`. The javadoc says this is deliberate: both the old and the new playing station must change colors and logo style. The favorite button in the nested `ViewHolder` also calls `rvAdapter.notifyDataSetChanged()` right after `toggleFavorite`. Every visible row, station or ad, therefore goes back through `onBindViewHolder`. For station rows that means `bindView`, which sets the text, the star and both colors, and calls `ImageLoader.getInstance().displayImage` for the logo. The fragment calls `setPlaying` on every playback event, so a simple pause reloads every logo on screen.

The real change per event is small. A station row looks different from its neighbours only when `isPlaying` is true and its id equals `currentStationId`. In that case it gets the playing colors and `selectedDisplayOptions`. Otherwise it gets the normal colors and `stationDisplayOptions`. So a transition can only affect rows of the previous station and rows of the new station. A favorite toggle only affects rows of the toggled station.

Notifying a single row needs its adapter position, and the adapter only has the forward mapping today. `getStationIndexForPosition` subtracts the displayed ads before a position. Nothing goes from a station index to a position. So I need the inverse.

For the inverse, I start from the station index and walk the displayed ads in order. `getAdapterPositionForDisplayedAdIndex` gives each ad's position. Every ad at or below the running position pushes the station one row down. The walk stops at the first ad strictly above it, which relies on the same ordering that `getAdCountBeforePosition` already assumes.

The comparison has to be "greater than, stop". An ad and a station never share a position, and the forward mapping treats an ad position as belonging before the station that follows it. Take the existing example with ads at 3 and 9:
- Station 3 starts at 3. The ad at 3 pushes it to 4, and the ad at 9 is above 4, so the result is 4. The forward mapping gives 4 − 1 = 3.
- Station 8 starts at 8. The ad at 3 pushes it to 9, and the ad at 9 pushes it to 10. The forward mapping gives 10 − 2 = 8.
- Station 2 stays at 2 because the first ad is already above it.

The two mappings round-trip, which is the property a unit test should pin down for every station index under several ad layouts, including no controller at all.

On top of that I need a way to notify every row of one station id. It walks `stations`, and for each index whose `id` matches it calls `notifyItemChanged` at the mapped position with a payload. I don't assume a station appears only once. If the history can list it twice, both rows carry the star and the highlight and both must refresh. A `currentStationId` of 0, used when `setPlaying` gets no station, probably matches no row, so the walk then notifies nothing.

`setPlaying` then remembers the old id and flag before overwriting them, and decides which rows need work:
- The old station's rows change if something was playing and either playback stopped or the id changed.
- The new station's rows change if something is playing now and either nothing was playing before or the id changed.

With the same station and the same flag, nothing is notified, which is correct because no row would look different. Say twelve history entries with ads at 3 and 9, and the station at index 8 starts playing. The present code rebinds all fourteen rows. The new code notifies position 10 only. Switching from that station to the one at index 2 notifies position 10 and position 2. Switching while stopped notifies nothing, because both rows look normal either way.

The payloads are what keep these refreshes cheap. A plain `notifyItemChanged` still runs the full `bindView`, which is acceptable, but a payload lets the holder redo only the changed part. The adapter needs the three-argument `onBindViewHolder`. It falls back to the default, and so to the full bind, when the payload list is empty or the holder is the ad holder. Otherwise it applies each payload: the playing payload refreshes colors and logo, the favorite payload refreshes the star, and anything unexpected triggers a full rebind. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it.

The holder's `bindView` splits into a star part and a playing-state part, and the full bind calls both after setting text and storing the station. The playing part keeps the existing rule of resetting colors to `channel_text` and `desc_text` before the check, because a recycled holder must not keep an old highlight. I fold the nested `isPlaying` and id checks into one condition. The two non-playing branches already called `displayImage` with identical arguments, so rendering does not change. The partial binds read the holder's stored `station`. RecyclerView only delivers payloads to a holder still bound to the same item, so that field is current.

I considered `notifyItemRangeChanged(0, getItemCount(), payload)`. It avoids the inverse mapping, but it still reruns the playing bind for every row and reloads every logo, which is the flicker I want gone. I also considered moving `setItems` to DiffUtil. The list content changes there, and a diff would have to model ad rows that exist only through the controller. `setItems` stays a full refresh, and its javadoc remains true.

The fragment calls `setItems` and then `setPlaying` on the same pass. The full refresh from `setItems` is still pending at that point, so the layout pass binds everything with the final state, and the extra item notifications are harmless. The positions computed in `setPlaying` use whatever controller is current. Since `setNativeAdsController` only stores the controller, the fragment probably issues its own notification after swapping or trimming it. That still has to be checked, but it is no different from what the existing position queries already rely on.

On the favorite side, the click handler calls the adapter's new notifier with the station's id and the favorite payload instead of `notifyDataSetChanged`. As a nested class, it can reach the adapter's private members. A duplicate row of the same station gets the new star too, while every other row keeps its binding.

Callers see the same public API: `setPlaying`, `setItems`, `getStationCount` and `getStationIndexForAdapterPosition` keep their signatures and results. Tests should cover:
- the round trip between the two mappings;
- that `setPlaying` with unchanged state notifies nothing;
- that a switch between two playing stations notifies exactly both mapped positions;
- that a favorite toggle notifies every row of that station and no other.

The `setPlaying` javadoc describes the whole-list rebind, so it needs new wording.

@@ -4,7 +4,9 @@
  * which slots are displayed, puts displayed ad i at its slot's station anchor plus i, and maps
  * every other position back to a station index by subtracting the ads before it. Station rows are
  * bound by the nested ViewHolder, which reports taps to the OnStationClickListener, while ad rows
- * reuse StationsRVAdapter's native ad holder.
+ * reuse StationsRVAdapter's native ad holder. Playing-state changes and favorite toggles refresh
+ * only the rows of the affected stations, through a partial bind that leaves titles, descriptions
+ * and all other rows untouched.
  */
 package com.garrorel.pcradio.adapters;
 
@@ -40,6 +42,13 @@
     private static final int VIEW_TYPE_STATION = 1;
     private static final int VIEW_TYPE_NATIVE_AD = 2;
 
+    /**
+     * Partial-bind payloads: a row notified with one of these keeps its title and description and
+     * only refreshes the part that changed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public interface OnStationClickListener {
         void onStationClicked(RadioStation station);
 
@@ -137,6 +146,34 @@
      */
     private int getStationIndexForPosition(int position) {
         return position - getAdCountBeforePosition(position);
+    }
+
+    /**
+     * Inverse of getStationIndexForPosition: walks the displayed ads in position order and moves
+     * the station down one row for every ad at or above its current position. With ads at 3 and
+     * 9, station 3 maps to position 4 and station 8 to position 10, while station 2 stays at 2.
+     */
+    private int getAdapterPositionForStationIndex(int stationIndex) {
+        int position = stationIndex;
+        for (int i = 0; i < getDisplayedAdCount(); i++) {
+            if (getAdapterPositionForDisplayedAdIndex(i) > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Sends payload to every row showing the station with stationId; the history may list the
+     * same station more than once, so all of its rows are refreshed.
+     */
+    private void notifyStationRowsChanged(int stationId, Object payload) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).id == stationId) {
+                notifyItemChanged(getAdapterPositionForStationIndex(i), payload);
+            }
+        }
     }
 
     private boolean isAdPosition(int position) {
@@ -230,6 +267,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows notified with a payload keep their holder and only refresh the changed part; an
+        // empty payload list, or an ad holder, falls back to the full bind above.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewHolder stationHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                stationHolder.bindPlayingState(radioList, currentStationId, isPlaying);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                stationHolder.bindFavorite(radioList);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_NATIVE_AD) {
             View adView = LayoutInflater.from(context).inflate(R.layout.rv_item_station_native, parent, false);
@@ -260,13 +319,23 @@
     }
 
     /**
-     * Rebinds every row so that both the old and the new playing station change colors and logo
-     * style.
+     * Refreshes only the rows whose look changes: those of the station that stops being shown as
+     * playing and those of the station that starts. Calling it again with the same station and
+     * state refreshes nothing.
      */
     public void setPlaying(boolean playing, RadioStation station) {
+        int previousStationId = currentStationId;
+        boolean wasPlaying = isPlaying;
         currentStationId = station != null ? station.id : 0;
         isPlaying = playing;
-        notifyDataSetChanged();
+
+        boolean stationChanged = previousStationId != currentStationId;
+        if (wasPlaying && (!playing || stationChanged)) {
+            notifyStationRowsChanged(previousStationId, PAYLOAD_PLAYING);
+        }
+        if (playing && (!wasPlaying || stationChanged)) {
+            notifyStationRowsChanged(currentStationId, PAYLOAD_PLAYING);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -299,9 +368,8 @@
         }
 
         /**
-         * Colors are reset to the normal values on every bind before the playing check, because
-         * holders are recycled and a row that once showed the playing station would otherwise keep
-         * its highlight.
+         * Fully binds a row: text, favorite star and playing state. The partial binds below reuse
+         * the station stored here.
          */
         public void bindView(RadioStation station, RadioList radioList, int currentStationId, boolean isPlaying) {
             this.station = station;
@@ -312,25 +380,32 @@
             } else {
                 tvInfo.setText(station.desc);
             }
+            bindFavorite(radioList);
+            bindPlayingState(radioList, currentStationId, isPlaying);
+        }
+
+        void bindFavorite(RadioList radioList) {
             if (radioList.isFavorite(station.id)) {
                 ivFav.setImageResource(R.drawable.ic_star_selected);
             } else {
                 ivFav.setImageResource(R.drawable.ic_star);
             }
-
+        }
+
+        /**
+         * Colors are reset to the normal values before the playing check, because holders are
+         * recycled and a row that once showed the playing station would otherwise keep its
+         * highlight. Only the playing station gets the selected display options and highlight
+         * colors; when nothing is playing, every row uses the normal options.
+         */
+        void bindPlayingState(RadioList radioList, int currentStationId, boolean isPlaying) {
             tvTitle.setTextColor(context.getResources().getColor(R.color.channel_text));
             tvInfo.setTextColor(context.getResources().getColor(R.color.desc_text));
 
-            // Only the playing station gets the selected display options and highlight colors;
-            // when nothing is playing, every row uses the normal options.
-            if (isPlaying) {
-                if (currentStationId == station.id) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.channel_playing));
-                    tvInfo.setTextColor(context.getResources().getColor(R.color.desc_playing));
-                    ImageLoader.getInstance().displayImage(radioList.getStationLogo(station), ivImage, MyApp.getContext().selectedDisplayOptions);
-                } else {
-                    ImageLoader.getInstance().displayImage(radioList.getStationLogo(station), ivImage, MyApp.getContext().stationDisplayOptions);
-                }
+            if (isPlaying && currentStationId == station.id) {
+                tvTitle.setTextColor(context.getResources().getColor(R.color.channel_playing));
+                tvInfo.setTextColor(context.getResources().getColor(R.color.desc_playing));
+                ImageLoader.getInstance().displayImage(radioList.getStationLogo(station), ivImage, MyApp.getContext().selectedDisplayOptions);
             } else {
                 ImageLoader.getInstance().displayImage(radioList.getStationLogo(station), ivImage, MyApp.getContext().stationDisplayOptions);
             }
@@ -344,7 +419,8 @@
         @OnClick
         public void btnToggleFavoriteClick() {
             RadioList.getInstance().toggleFavorite(station.id);
-            rvAdapter.notifyDataSetChanged();
+            // Only rows of this station show the changed star, so the rest keep their binding.
+            rvAdapter.notifyStationRowsChanged(station.id, PAYLOAD_FAVORITE);
         }
 
         @OnClick
